The example's browser step only works when the authorization server hands back a code. If the redirect carries an error instead, such as a refused consent, the waiting model is given a null code and fails later with no hint of the reason. If the redirect has no query, has a parameter without a value, or names a state with nothing pending, the step dies with a bare runtime exception. A missing redirect also fails with no context. The example should report the server's refusal to the model and to the person running it, and turn malformed redirects into clear IO errors. This matters because the example doubles as the callback endpoint the tests run against.

Today `BrowserSession.handleAction` does four things in a row inside one try block. It sends the authorization URL with an `HttpClient` that does not follow redirects. It takes the `Location` header with `orElseThrow()`. It splits the raw query on `&` and each pair on `=` with a limit of 2. Then it removes the session attribute named after the state, casts it to `CompletableFuture<String>` and completes it with `query.get("code")`. The only checked failure it turns into something meaningful is interruption, which it rewraps as an `IOException`.

This is written for the happy path, and every other path has a concrete failure. Take a refusal redirect, `http://127.0.0.1/oauth/callback?error=access_denied&state=abc`. The map gets `error` and `state` but no `code`. The future for `abc` is then completed with `null`. The model waiting on it probably goes on to exchange a null code at the token endpoint and fails there, far from the real cause. Nothing in the example ever shows `access_denied` to anyone.

The parsing is fragile in smaller ways too. A redirect such as `...?code=xyz&state=abc&iss` produces the pair `iss`, and `split("=", 2)` returns a one-element array. `parts[1]` then throws `ArrayIndexOutOfBoundsException`. A Location with no query at all gives a null `getRawQuery()`, so `split` throws a `NullPointerException`. In both cases the future is never completed. The model is left to wait until whatever timeout it has, and the exception is not an `IOException`, so it does not match what the method declares.

The lookup of the pending future has the same problem. If the state matches nothing in the session, or the state parameter is missing, `removeAttribute` probably returns null. The next line then throws a `NullPointerException` from `future.complete`. A missing `Location` header throws `NoSuchElementException` with no mention of the status code the server actually answered with.

The outcome I want is that the browser step behaves like a small but honest callback endpoint. A refusal reaches the waiting model as an exceptional completion that carries the server's reason. A missing or empty code is treated the same way. Malformed redirects fail the browser step with an `IOException` whose message says what was wrong. The person running `main` sees the refusal reason instead of a stack trace.

I restructure `handleAction` so that only the HTTP send stays inside the try. The interruption handling keeps its rewrap and its comment exactly. Declaring `HttpResponse<Void> response` before the try and assigning it once inside keeps the rest of the method out of the catch. After the send, an empty `Location` becomes an `IOException` that names `response.statusCode()`. That one number is usually the whole story when an authorization endpoint answers with a page instead of a redirect.

Query parsing moves into a static `parseQuery` helper. It returns an empty map for a null or empty raw query and skips empty pairs, such as a doubled `&`. A name without `=` gets an empty value. It decodes names as well as values, which is correct for form-encoded queries and changes nothing for the plain `code`, `state` and `error` names involved here. The limit of 2 stays, so a value containing `=` is still kept whole.

Taking the future moves into `takePendingFuture`, together with the unchecked cast and its `@SuppressWarnings`. It rejects a null state and anything in the attribute slot that is not a `CompletableFuture`, and the message names the state. It still removes rather than reads the attribute, so the existing comment about completing each future at most once stays true. I keep that comment next to the call.

I take the future before looking at the outcome on purpose. An error redirect still carries the state, and the point of the feature is that the model waiting on that state wakes up. If I checked for `error` first and threw, the future would stay in the session and the model would hang just as before.

For the outcome, I considered throwing from `handleAction` after a refusal. I rejected it, because the model is blocked on the future, not on this call. The exception would surface in an unclear place, if at all. Completing the future exceptionally with an `IOException` puts the failure exactly where the model waits. Probably it arrives there as an `ExecutionException` wrapping that cause. The method then returns normally, because the browser did its part. Only malformed redirects, where there is no future to wake, throw from `handleAction` itself.

The reason text comes from `describeError`. It starts with `Authorization refused: ` followed by `error`, appends `error_description` in parentheses when present and not empty, and appends `error_uri` after `, see `. For the first example the future now fails with `Authorization refused: access_denied`. With `error_description=User+cancelled` added to that redirect, the message becomes `Authorization refused: access_denied (User cancelled)`. A redirect with a state but neither a code nor an error now fails the future with a fixed message instead of completing it with null. Callers will notice this, and it is intended. For the second example, `iss` parses to an empty value, `code` is `xyz`, and the future completes normally.

The same text is kept in a new public `lastError` field next to `opened`, `lastUrl` and `lastActionId`. `handleAction` resets it to null on every call. Tests can then assert on the refusal without digging through nested exceptions. The existing fields keep their meaning: `opened` is still incremented first, so a refused or malformed attempt still counts as a browser opening.

In `main`, I wrap each `initAuthentication` call. When it fails and `session.lastError` is set, the run prints `Connection N failed:` with that reason and returns. The surrounding finally still shuts the mock server down. When `lastError` is null, the original exception is rethrown unchanged, so other failures look exactly as they do today. A successful run prints the same two lines as before. The class comments at the top and on `BrowserSession` describe the new error handling, since the old wording only mentions handing the code on.

A test should pin down several cases. The happy path still yields a token with `opened` at 1 after two connections and `lastError` null. Calling `handleAction` with a pending future and an error redirect should leave the future completed exceptionally with the described message and remove the session attribute. A redirect with no state, or a state nothing waits on, should throw an `IOException`. A query with a bare name should parse without throwing. The mock server always redirects with a code, so the refusal cases are probably best driven with a pending future placed in the session by hand. The endpoint response those cases need still has to be checked.

@@ -3,7 +3,9 @@
  * and session implementations in place of the host's, and prints the token of two successive
  * connections. The first connection goes through the browser flow: BrowserSession requests the
  * authorization URL itself, reads the code and state from the redirect's Location header, and
- * completes the future stored in the session under the state's attribute name. Its public helpers
+ * completes the future stored in the session under the state's attribute name. A redirect that
+ * carries an error instead of a code completes that future exceptionally with the server's reason,
+ * and a redirect that matches no pending state fails the browser step. Its public helpers
  * are also what the tests build their data sources, workspaces, sessions and model from.
  */
 package com.renritor.example;
@@ -24,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,8 +57,19 @@
             // Both connections share one configuration, so the second finds the tokens the first
             // cached in its runtime attributes and the browser count stays at 1.
             for (int connection = 1; connection <= 2; connection++) {
-                var properties = (Properties) model.initAuthentication(
-                    new DBRProgressMonitor() { }, dataSource, credentials, configuration, new Properties());
+                Properties properties;
+                try {
+                    properties = (Properties) model.initAuthentication(
+                        new DBRProgressMonitor() { }, dataSource, credentials, configuration, new Properties());
+                } catch (Exception e) {
+                    // A refused authorization ends the run with the server's reason rather than a
+                    // stack trace; any other failure is rethrown as it is.
+                    if (session.lastError == null) {
+                        throw e;
+                    }
+                    System.out.printf("Connection %d failed: %s%n", connection, session.lastError);
+                    return;
+                }
                 var token = properties.getProperty("token");
                 // Only the first and last 12 characters of the token are printed, with the browser
                 // count so far.
@@ -100,7 +114,10 @@
         }
     }
 
-    /** The user's browser and the host's callback endpoint: hands the code to the pending future. */
+    /**
+     * The user's browser and the host's callback endpoint: hands the code, or the server's refusal,
+     * to the pending future.
+     */
     public static class BrowserSession extends SMSessionPersistent implements OAuthOpenUrlActionHandler {
         /**
          * Call count, which the tests use to tell whether the browser flow ran and how often.
@@ -108,34 +125,101 @@
         public int opened;
         public String lastUrl;
         public String lastActionId;
-
-        @SuppressWarnings("unchecked")
+        /**
+         * Why the last browser step did not yield a code, or null when it did.
+         */
+        public String lastError;
+
         public void handleAction(String url, String actionId) throws IOException {
             opened++;
             lastUrl = url;
             lastActionId = actionId;
+            lastError = null;
+            HttpResponse<Void> response;
             try {
                 // HttpClient does not follow redirects by default, so this response is the
                 // authorization endpoint's redirect, whose Location carries the code and the
-                // state.
-                var response = HttpClient.newHttpClient().send(
+                // state, or the error and the state when the request is refused.
+                response = HttpClient.newHttpClient().send(
                     HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
-                var query = new HashMap<String, String>();
-                // Splitting with a limit of 2 keeps any '=' inside a value; only values are
-                // URL-decoded.
-                for (var pair : URI.create(response.headers().firstValue("Location").orElseThrow()).getRawQuery().split("&")) {
-                    var parts = pair.split("=", 2);
-                    query.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
-                }
-                // Removing rather than reading the attribute completes each pending future at most
-                // once and leaves no entry in the session.
-                var future = (CompletableFuture<String>) removeAttribute(DBOAuthUtils.getStateAttributeName(query.get("state")));
-                future.complete(query.get("code"));
             } catch (InterruptedException e) {
                 // Interruption is rewrapped as IOException, the only checked exception
                 // handleAction declares.
                 throw new IOException(e);
             }
+            var location = response.headers().firstValue("Location");
+            if (location.isEmpty()) {
+                throw new IOException("Authorization endpoint answered with status " + response.statusCode()
+                    + " and no redirect");
+            }
+            var query = parseQuery(URI.create(location.get()).getRawQuery());
+            // The future is taken before the outcome is read, so an error redirect still wakes the
+            // model that waits on it.
+            var future = takePendingFuture(query.get("state"));
+            var code = query.get("code");
+            if (query.containsKey("error")) {
+                lastError = describeError(query);
+                future.completeExceptionally(new IOException(lastError));
+            } else if (code == null || code.isEmpty()) {
+                lastError = "Authorization redirect carries neither a code nor an error";
+                future.completeExceptionally(new IOException(lastError));
+            } else {
+                future.complete(code);
+            }
+        }
+
+        /**
+         * Removes and returns the future the model waits on for the given state.
+         */
+        @SuppressWarnings("unchecked")
+        private CompletableFuture<String> takePendingFuture(String state) throws IOException {
+            if (state == null) {
+                throw new IOException("Authorization redirect carries no state");
+            }
+            // Removing rather than reading the attribute completes each pending future at most
+            // once and leaves no entry in the session.
+            var pending = removeAttribute(DBOAuthUtils.getStateAttributeName(state));
+            if (!(pending instanceof CompletableFuture)) {
+                throw new IOException("No authorization is pending for state " + state);
+            }
+            return (CompletableFuture<String>) pending;
+        }
+
+        /**
+         * Splits a raw query into decoded names and values; a name without '=' gets an empty value.
+         */
+        private static Map<String, String> parseQuery(String rawQuery) {
+            var query = new HashMap<String, String>();
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return query;
+            }
+            // Splitting with a limit of 2 keeps any '=' inside a value.
+            for (var pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                var parts = pair.split("=", 2);
+                query.put(
+                    URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+            }
+            return query;
+        }
+
+        /**
+         * The server's refusal as one line: the error code, then its description and link if given.
+         */
+        private static String describeError(Map<String, String> query) {
+            var description = new StringBuilder("Authorization refused: ").append(query.get("error"));
+            var detail = query.get("error_description");
+            if (detail != null && !detail.isEmpty()) {
+                description.append(" (").append(detail).append(')');
+            }
+            var uri = query.get("error_uri");
+            if (uri != null && !uri.isEmpty()) {
+                description.append(", see ").append(uri);
+            }
+            return description.toString();
         }
     }
 
